Each message view type carries a fixed integer, but nothing here turns that integer back into its type. Callers must scan the constants or index by position, which works only while values match declaration order. Nor can they ask which type the drawing view will report, though both YUGE_RTAV and YUGE_RTAV_GROUP_CHAT_FINISH are drawn as NOTIFICATION. Provide both answers, with null for an unknown integer, and fail early if two types ever share an integer. Existing values and class names must not change.

The enum ties a view type to an integer and to the name of the class that draws it, but it only answers in one direction. A caller holding a constant can read getValue and getClassName; a caller holding only the integer has nothing to call. The tempting shortcut is values()[17], which gives YUGE_RTAV today. The comment on the value field says that the value does not depend on ordinal() and that the two merely happen to match, so that shortcut would go wrong silently once a constant is inserted out of sequence or a number is skipped.

The second gap concerns the shared class. YUGE_RTAV and YUGE_RTAV_GROUP_CHAT_FINISH both name NotificationMessageViewInfo, and its getViewType reports NOTIFICATION. Code that starts from YUGE_RTAV and later compares it with what the view reports therefore sees two different types for one item. The fact is recorded only in a comment. The view factory already keys its cache on the class name, so the class name is what decides which view a type ends up with, and it is the natural key for this answer too.

I build two maps once, in a static block that runs after the constants exist. One goes from value to type, the other from class name to the first constant declared with that name. Filling them from the constructor is not an option, because an enum constructor may not touch non-constant static fields. A switch over integers would repeat every number and could drift from the constants. For the reported type I could pass an extra constructor argument on the two odd constants, but that would state again what the identical class names already say.

Using the first declared constant makes order matter: NOTIFICATION has to stay ahead of the two types that borrow its class. That is a new constraint on anyone who reorders the enum, so the comment above YUGE_RTAV has to say so. Duplicate integers are different, since there is no sensible winner. The static block throws an IllegalStateException naming both constants, which surfaces as an initialization failure the first time the enum is used. The values run from 0 to 19 without repeats, so this cannot trigger now.

With the new lines, 17 resolves to YUGE_RTAV, and asking that constant for its reported type gives NOTIFICATION. 18 resolves to YUGE_RTAV_EVENT, which names RTAVEventMessageViewInfo and reports itself. 20 belongs to no constant and gives null, as does -1. I prefer null to an exception there because an integer that no constant claims is a question with a plain answer, and the caller is better placed to choose a fallback. The existing getters keep their bodies, so current callers get the same integers and strings.

A test should check that every constant survives the round trip through its own value, that 20 and -1 give null, and that both YUGE_RTAV and YUGE_RTAV_GROUP_CHAT_FINISH report NOTIFICATION while NOTIFICATION reports itself. The last check also guards the declaration order. Whether each view class really returns the constant given here still has to be checked against those classes; comparing getViewType with the reported type for each would pin it down.

@@ -4,6 +4,9 @@
  * class name is kept as a plain string, so a renamed or moved class is not caught at compile time.
  */
 package com.oblerio.yixin.core.chat.message.model;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum MessageViewType {
     TEXT(0, "com.oblerio.yixin.core.chat.message.model.TextMessageViewInfo"),
@@ -26,10 +29,29 @@
     /**
      * YUGE_RTAV and YUGE_RTAV_GROUP_CHAT_FINISH name the same class as NOTIFICATION, so all three
      * are drawn by NotificationMessageViewInfo, whose getViewType reports NOTIFICATION.
+     * NOTIFICATION must stay declared before them, see getReportedType.
      */
     YUGE_RTAV(17, "com.oblerio.yixin.core.chat.message.model.NotificationMessageViewInfo"),
     YUGE_RTAV_EVENT(18, "com.oblerio.yixin.core.chat.message.model.RTAVEventMessageViewInfo"),
     YUGE_RTAV_GROUP_CHAT_FINISH(19, "com.oblerio.yixin.core.chat.message.model.NotificationMessageViewInfo");
+
+    private static final Map<Integer, MessageViewType> TYPES_BY_VALUE = new HashMap<>();
+    /**
+     * Holds the first declared type for each class name.
+     */
+    private static final Map<String, MessageViewType> TYPES_BY_CLASS_NAME = new HashMap<>();
+
+    static {
+        for (MessageViewType type : values()) {
+            MessageViewType previous = TYPES_BY_VALUE.put(type.value, type);
+            if (previous != null) {
+                throw new IllegalStateException(previous + " and " + type + " share the value " + type.value);
+            }
+            if (!TYPES_BY_CLASS_NAME.containsKey(type.className)) {
+                TYPES_BY_CLASS_NAME.put(type.className, type);
+            }
+        }
+    }
 
     /**
      * value is set per constant and does not depend on ordinal(); here the values run 0 to 19 in
@@ -50,4 +72,19 @@
     public String getClassName() {
         return className;
     }
+
+    /**
+     * Returns the type with the given value, or null if no type has it.
+     */
+    public static MessageViewType fromValue(int value) {
+        return TYPES_BY_VALUE.get(value);
+    }
+
+    /**
+     * Returns the type that the view drawing this type reports from getViewType. This is the type
+     * itself, unless an earlier declared type names the same class.
+     */
+    public MessageViewType getReportedType() {
+        return TYPES_BY_CLASS_NAME.get(className);
+    }
 }
